GamInterstitialAd presents whatever ad it holds, however long ago it was loaded and however often it has been presented. An interstitial left waiting too long may no longer count as a valid impression, and a second show on the same ad takes the display events away from the listener of the first. We want each loaded ad to be presented at most once, counting an attempt that fails, and only within one hour of loading. Otherwise the show listener should get an internal error saying which of the two applies. The existing not-loaded error stays as it is.

Today show asks a single question, whether interstitialAd is null. If it is not, show attaches a new GamFullScreenCallback for the listener it was given and presents the ad on the activity. The success callback stores the ad on the owner and records nothing else. So the class knows that it has an ad, but not how old that ad is or whether it has already been on screen.

Age matters because interstitials are usually loaded ahead of time and shown at some later break in the app. The public guidance for this ads library is that a preloaded interstitial should be treated as stale after an hour, since a later display may not be valid or earn anything. A user who leaves the app in the background and returns much later is the ordinary way to get there, and the null check lets that ad through.

Repeated use is the other gap, and it hurts the caller more directly. The ad object has one full screen callback, and show replaces it every time. If show runs with listener A and then again with listener B while the first display is still up, A's callback is gone, so A probably never hears that its ad was closed. B most likely gets a refusal from the library, because these ads are meant for one display, but by then the harm to A is done. The check therefore has to come before setFullScreenContentCallback.

The obvious shortcut is to null interstitialAd as soon as it is presented. I don't want that. The field is public and the class comment ties its life to destroy, so emptying it early would take away the handle on an ad that is still on screen. It would also make a second show report that nothing was loaded, which is misleading. A separate interstitialPresented flag keeps the reference and allows an accurate message.

Another option is to set the flag only once the library confirms the display, which would let a caller retry after a failed attempt. That would need a hook into GamFullScreenCallback, whose job here is to serve the listener, and it would leave a window between the show call and the confirmation in which a second call could still replace the callback. I set the flag just before handing the ad over. The cost is that a failed attempt uses the ad up too, and the caller has to load again. That is a visible difference, but a simple rule to state.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when ads go stale, and it does not jump if the user changes the date. Say an ad is stored when that clock reads 1,000,000. A show at 4,599,999 sees an age of 3,599,999, below the 3,600,000 limit, and presents the ad as it does now. A show at 4,600,000 sees exactly the limit and fails with "GAM interstitial expired before it was shown", whereas the present code presents it.

The order of the checks matters. A missing ad comes first and keeps its current text, "InternalGAM interstitial object is null or not loaded", letter for letter. Already presented comes next and expiry last, so an ad shown at minute 59 and asked for again at minute 61 is described as already shown, which is the more useful fact. findShowBlocker only reads state and returns a message or null, so asking twice gives a consistent answer, and show remains the one place that talks to the listener. An expired ad stays referenced until another load succeeds or the owner is destroyed, which I accept in exchange for keeping show free of cleanup.

The ad, its load time and the flag must change together, otherwise a fresh ad could inherit the used mark of the one before it. I put the three assignments in storeLoadedAd and have onAdLoaded call it where it assigns the field now. It still runs ahead of owner.onAdLoaded and listener.onAdLoaded, so a show triggered straight from the listener finds a fresh, unused ad. A failed load changes none of the three, so an earlier ad that is still held keeps ageing from its own load time.

For callers the surface is the same. GamAdNetwork builds the object with adContext, adsFormat and config, and that constructor is untouched. The public interstitialAd field keeps its name and type. Its comment says only InterstitialLoadCallback sets it; if some other code assigned it directly, the load time would not follow, so that is worth checking across the program. I also expect show and the load callbacks to run on the main thread, so I add no locking.

Tests should pin down the boundary on both sides: one millisecond under the hour presents, exactly an hour fails and never reaches the library. Two shows in a row should present once, give the second listener the already-shown error and leave the first listener's callback attached. A successful reload after a display should make show work again, and a show before any load should still produce the old message. The comment at the top of the file says show only works after a successful load and before destroy, so it needs the two new conditions as well.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows a GAM interstitial through BaseFullScreenAd. loadAd asks AdManagerInterstitialAd
  * to load with the built request, and on success the callback stores the ad on the owner. Because
- * of that, show only works after a successful load and before destroy. show attaches a
- * GamFullScreenCallback for that one display and presents the ad on the given activity.
+ * of that, show only works after a successful load and before destroy. A loaded ad is good for one
+ * presentation within an hour of loading; after that, show reports a failure until another load
+ * succeeds. show attaches a GamFullScreenCallback for that one display and presents the ad on the
+ * given activity.
  */
 package ads.gam;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
@@ -23,11 +26,23 @@
 import app.ads4.AdError2;
 
 public final class GamInterstitialAd extends BaseFullScreenAd {
+    /** Age at which a loaded interstitial counts as stale and is no longer presented. */
+    private static final long MAX_INTERSTITIAL_AGE_MS = 60L * 60L * 1000L;
+
     /**
      * Set only by InterstitialLoadCallback on success; a failed load leaves any earlier value in
      * place.
      */
     public AdManagerInterstitialAd interstitialAd;
+
+    /** SystemClock.elapsedRealtime() at the moment interstitialAd was stored. */
+    private long interstitialLoadedAtMs;
+
+    /**
+     * True once interstitialAd has been handed over for display, whether or not the display
+     * succeeded.
+     */
+    private boolean interstitialPresented;
 
     public GamInterstitialAd(AdContext adContext, AdsFormat adsFormat, AdConfig config) {
         super(adContext, adsFormat, config);
@@ -45,13 +60,15 @@
 
     @Override
     public final void show(Activity activity, AdShowCallback listener) {
-        if (interstitialAd != null) {
+        final String blocker = findShowBlocker();
+        if (blocker == null) {
+            interstitialPresented = true;
             interstitialAd.setFullScreenContentCallback(new GamFullScreenCallback(listener));
             interstitialAd.show(activity);
         } else {
-            // Without a loaded ad, the failure goes to the listener as an internal error instead
-            // of throwing.
-            listener.onAdShowFailed(AdError2.internal("InternalGAM interstitial object is null or not loaded"));
+            // Without a presentable ad, the failure goes to the listener as an internal error
+            // instead of throwing. The callback of an earlier display stays attached.
+            listener.onAdShowFailed(AdError2.internal(blocker));
         }
     }
 
@@ -63,6 +80,28 @@
                 DebugConfig.buildAdRequest(getGamLoader(), getGamUnitData()),
                 new InterstitialLoadCallback(this, listener)
         );
+    }
+
+    /** Replaces the held ad and restarts its age and its single presentation. */
+    private void storeLoadedAd(AdManagerInterstitialAd loadedAd) {
+        interstitialAd = loadedAd;
+        interstitialLoadedAtMs = SystemClock.elapsedRealtime();
+        interstitialPresented = false;
+    }
+
+    /** Returns why the held ad cannot be presented now, or null if it can. */
+    private String findShowBlocker() {
+        if (interstitialAd == null) {
+            return "InternalGAM interstitial object is null or not loaded";
+        }
+        // Checked before the age, so that an ad already on screen is never called expired.
+        if (interstitialPresented) {
+            return "GAM interstitial has already been shown";
+        }
+        if (SystemClock.elapsedRealtime() - interstitialLoadedAtMs >= MAX_INTERSTITIAL_AGE_MS) {
+            return "GAM interstitial expired before it was shown";
+        }
+        return null;
     }
 
     public static final class InterstitialLoadCallback extends AdManagerInterstitialAdLoadCallback {
@@ -78,7 +117,7 @@
         public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
             // Stored before anyone is notified, so a show triggered from the listener finds the
             // ad.
-            owner.interstitialAd = interstitialAd;
+            owner.storeLoadedAd(interstitialAd);
             owner.onAdLoaded();
             listener.onAdLoaded(owner);
         }
